The queue helper in the camera tests does not behave like a queue. It runs every recorded task but leaves them all in the log, so a second call runs them again. If a task queues more work while it runs, the helper skips the tasks after it and fails with a ConcurrentModificationException instead of running the new work.

Draining should run each queued task exactly once, in order, including tasks queued during the drain, and leave the log empty. The tests that depend on queued work should check this, and one test should pin the drain behaviour down directly.

The test class records work instead of running it. The `queued` executor adds each Runnable to `log`, and `runQueued` is meant to run that work once a test has checked that nothing has happened yet. Today `runQueued` is a single `log.forEach` that casts every entry to Runnable and runs it. Nothing is ever taken out of `log`.

That causes two real problems. First, the work is never consumed, so a second call to `runQueued` runs every task again. A test that drains twice, or that later compares `log` with an expected list, still sees Runnables that have already run. Second, the code under test often sends follow-up work to the same executor, for example a zoom update that completes a future on the executor it was given. If a running task calls `queued.execute`, it adds to the very list being walked. `ArrayList.forEach` checks its modification count on each step. It stops before the remaining entries and then throws ConcurrentModificationException. The tasks after the one that queued more work are silently skipped, and the new task never runs at all.

The fix is to make `runQueued` a real drain. It takes the head entry out of `log`, runs it, and repeats until `log` is empty. Because each task leaves the list before it runs, anything it queues lands at the back and is reached in the same call. Nothing is left behind to run twice. I also want `runQueued` to return how many tasks it ran. Tests can then state "nothing was left" as `assertEquals(0, runQueued())` instead of just calling it and hoping.

I considered other approaches. One is to copy `log` into a snapshot, clear it, and run the snapshot. That fixes the double run, but it leaves nested work waiting for a second call, and each test would have to know how many rounds of work to expect. Another is to loop over an index and clear at the end. That still runs nested work only if the loop bound is re-read, and it leaves the log full if a task throws halfway. Removing the head before running it handles all three cases simply. Insertion order is kept, nested work runs in the same call, and a throwing task has already left the list, so a later drain resumes with the task after it.

The cast contract stays as it is. `runQueued` still assumes every entry is a Runnable, and its comment keeps saying to call it only while `log` holds queued tasks and nothing else. The `waiter` helper in the combiner test adds ListenableResults to `log`, but that test never drains, so it is unaffected. A fresh test instance means `log` starts empty in every test method. So draining to empty cannot change what the combiner test compares.

The return type changes from void to int. Nothing outside this class calls `runQueued`. The call sites that ignore the result still compile, so the existing uses in the zoom and init tests need no change to keep working.

To prevent an endless loop, a task that requeues itself forever would now spin. I am not adding a guard for that. No test here does it, and a hang would point straight at such a task anyway.

In the zoom and processing test, the existing check only asserts that neither future is done before the drain. I want to sharpen that. Before draining, `log` must be non-empty, which shows the work really went through the queue. After the drain, `log` must be empty, and a second `runQueued` must return 0. The later assertions still hold: the crop rect of 100, 75, 300, 225, the null zoom result, and `proc` completing with `r`.

In the init test, the constructor queues one init runnable, and that is checked by `assertEquals(1, log.size())`. I will drain with `assertTrue(runQueued() >= 1)` rather than `== 1`. If the init runnable queues more work on the same executor, the drain now runs that too, and I do not want the test to depend on how many follow-up steps init takes. After the drain, `log` must be empty and `initFuture` done. Previously, any follow-up task queued by init would have made `forEach` throw at this point.

A dedicated test pins the drain semantics. Queue an outer task that records "outer" and queues an inner task recording "inner". Then queue a second task recording "second". Under the present `forEach`, the outer task's `execute` bumps the modification count. The walk stops before "second" and throws, leaving `order` as just "outer". Under the drain, the first call returns 3, and `order` is outer, second, inner. Inner was queued behind second, so it runs last. `log` ends empty and a further call returns 0.

The same test also covers a throwing task. Queue a task that throws IllegalStateException, followed by one that records "after". The drain removes the throwing task before running it, and `runQueued` throws. `log` then holds exactly the one remaining task, and the next drain returns 1 and records "after". This shows that a failure mid-drain neither loses nor repeats work. `assertThrows` takes `this::runQueued` even though it returns an int, because the result is discarded by the void functional interface.

Finally, the class comment says `queued` records Runnables so a test can assert nothing happened and then call `runQueued`. I will extend it to say that `runQueued` takes each task out before running it, runs tasks queued during the drain, and returns the count. The comment inside `runQueued` will describe the new loop while keeping its warning about non-Runnable entries.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive SwitchTask and related tasks by kind number through analytics,
  * metrics, event-store, track-selection, camera, session and static-call paths. queued records
  * Runnables in log instead of running them, so a test can first assert that nothing has happened
- * and then call runQueued. c is the shared Completer that attach uses; tests reassign it whenever
- * they need a fresh one.
+ * and then call runQueued. runQueued drains log: it takes each task out before running it, so a
+ * task queued while the drain runs also runs in the same call and nothing runs twice, and it
+ * returns how many tasks ran. c is the shared Completer that attach uses; tests reassign it
+ * whenever they need a fresh one.
  */
 package app.camera;
 
@@ -43,10 +45,16 @@
         return b.build();
     }
 
-    void runQueued() {
+    int runQueued() {
         // Casts every log entry to Runnable, so call it only while log holds queued tasks and
-        // nothing else.
-        log.forEach(r -> ((Runnable) r).run());
+        // nothing else. Each task leaves log before it runs: tasks it queues go to the back and
+        // run in this same call, and if it throws, the tasks after it stay for the next call.
+        int ran = 0;
+        while (!log.isEmpty()) {
+            ((Runnable) log.remove(0)).run();
+            ran++;
+        }
+        return ran;
     }
 
     Object attach(Object primary, int kind, Object secondary) {
@@ -180,7 +188,12 @@
         new SwitchTask(new processing.InternalImageProcessor(queued, q -> q), 5, r).attachCompleter(proc);
         // Both zoom and processing complete only through queued runnables, so neither is done yet.
         assertFalse(zoom.future.isDone() || proc.future.isDone());
+        assertFalse(log.isEmpty());
+        // One drain runs every queued task, including any queued while it runs, so a second
+        // drain finds nothing left.
         runQueued();
+        assertTrue(log.isEmpty());
+        assertEquals(0, runQueued());
         assertNull(zoom.future.getNow(zoom));
         // Ratio 2 keeps a 200x150 center of the 400x300 rect: left (400-200)/2 = 100, top
         // (300-150)/2 = 75.
@@ -199,7 +212,9 @@
         final var x = new core.CameraX(ctx, queued);
         // The constructor queues one init runnable, and initFuture completes only after it runs.
         assertEquals(1, log.size());
-        runQueued();
+        // Draining runs that runnable and anything it queues in turn, and leaves log empty.
+        assertTrue(runQueued() >= 1);
+        assertTrue(log.isEmpty());
         assertTrue(x.initFuture.isDone());
 
         final var before = new ListenableResult<>();
@@ -211,6 +226,32 @@
         before.complete(null);
         assertTrue(c.future.isDone());
         assertSame(x, p.cameraX);
+    }
+
+    @Test
+    public void runQueuedDrainsNestedTasks() {
+        final List<String> order = new ArrayList<>();
+        queued.execute(() -> {
+            order.add("outer");
+            queued.execute(() -> order.add("inner"));
+        });
+        queued.execute(() -> order.add("second"));
+        // A task queued while the queue drains goes to the back and still runs in the same call.
+        assertEquals(3, runQueued());
+        assertEquals(Arrays.asList("outer", "second", "inner"), order);
+        assertTrue(log.isEmpty());
+        assertEquals(0, runQueued());
+
+        queued.execute(() -> {
+            throw new IllegalStateException("boom");
+        });
+        queued.execute(() -> order.add("after"));
+        // A task that throws has already left log, so the next drain resumes with the task after
+        // it and nothing runs twice.
+        assertThrows(IllegalStateException.class, this::runQueued);
+        assertEquals(1, log.size());
+        assertEquals(1, runQueued());
+        assertEquals("after", order.get(order.size() - 1));
     }
 
     @Test
